Many headwords in the dictionary carry accents or a cedilla, such as "peça", "título", "efígie" and "escória". Someone typing on a keyboard without Portuguese accents, or typing an accent wrongly, gets "não está no dicionário" even though the word is there. The same happens when the terminal delivers accented letters in decomposed form. When no exact match exists, the console should still find headwords that differ only in accents. It should show which headword it matched before listing that headword's renderings. Exact matches must behave exactly as they do today.

Today `loadrecords` keeps the Quechua renderings in `records`, keyed by the Portuguese headword exactly as the word-list classes spell it. `lookup` is a plain `getOrDefault` on that map. In `main`, the typed line is trimmed and lowercased with `Locale.ROOT`, and then it is looked up as it stands. So the only forgiveness the console offers is for case and surrounding blanks. Accents must match character for character. A word list full of entries like "peça", "título", "efígie" and "escória" makes that strict, because leaving out an accent is the most common way people type Portuguese on a foreign keyboard.

A second, quieter cause is Unicode form. The headwords are probably written in composed form in the source files, with "ç" as one character. Some terminals and input methods send "c" followed by a combining cedilla instead. That string looks identical on screen and still misses the map key. Both causes have the same cure: compare words after their combining marks are stripped.

I want the exact path left alone. The tests already rely on `lookup("casa")` returning the stored renderings in loading order, and `lookup` is package API that the tests call directly. So the fallback becomes a separate step that only runs when the exact lookup finds nothing. To make that fallback cheap, `loadrecords` also files each headword under its bare spelling in a second map, `headwordsByBareSpelling`. Its values are `LinkedHashSet`s, so several headwords that share one bare spelling keep their loading order and a repeated pair is still noted only once. I considered scanning every key of `records` on each miss. The map is built once and lookups are interactive, but an index costs one extra `computeIfAbsent` per loaded pair, and it keeps the answer order well defined, which a scan over a `HashMap` would not.

For stripping accents I decompose with `Normalizer` in NFD form and drop every character whose type is `Character.NON_SPACING_MARK`. The acute, grave, circumflex and tilde accents and the combining cedilla are all non-spacing marks, so "peça", "peca" and a decomposed "peça" all come out as "peca". I also lowercase inside `withoutAccents`. `main` already lowercases its input, but the word-list side is not guaranteed to be lowercase, and the bare spelling should not depend on that. I build the result with a `StringBuilder` loop rather than a regular expression. The loop keeps the test of what counts as an accent explicit and needs no pattern constant.

`lookupIgnoringAccents` returns a `LinkedHashMap` from each matching headword to its renderings, taken through `lookup` so the renderings stay in loading order. `main` needs the headword as well as the renderings: the reader should see which entry was substituted for what they typed, rather than getting Quechua words silently for a different spelling. When several headwords share a bare spelling, each gets its own line announcing it, followed by its renderings.

In `main` the branches keep their order. An empty line still prints "Digite uma palavra.". A word with exact renderings still prints just those renderings, one per line. Only when the exact lookup is empty does the fallback run. If the fallback also finds nothing, the existing "A palavra … não está no dicionário." text is printed unchanged. Otherwise, for each matching headword, it prints a `Você quis dizer "…"?` line and then that headword's renderings. Since exact matches win, a word that exists both with and without an accent is answered exactly as typed and never mixed with its accented neighbour. That seems right, because Portuguese pairs such as "e" and "é" are different words. The `main` Javadoc and the `loadrecords` comment both need to describe the new behaviour, and I update them.

Two examples show the difference. With "peca" typed, the present code prints `A palavra "peca" não está no dicionário.`. After the change it prints `Você quis dizer "peça"?` and then "suyu", followed by whatever other renderings "peça" has. With "TITULO" typed, the present code lowercases it to "titulo" and reports it as missing. After the change the bare spelling "titulo" leads to "título", so it prints `Você quis dizer "título"?` and then "suti". Typing "casa" prints exactly what it prints today.

Tests should pin several things. `lookup` stays exact, so `lookup("peca")` is still empty. `lookupIgnoringAccents("peca")` has "peça" as a key with "suyu" among its renderings. A decomposed input, with "c" followed by U+0327, finds the same headword. A word with no match under either spelling still gets the unchanged "não está no dicionário" message from `main`. It is also worth asserting that a repeated `loadrecords` call does not list the same headword twice under its bare spelling.

@@ -5,8 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -23,11 +25,16 @@
 	/** The Quechua renderings under their Portuguese headword, each once, in loading order. */
 	private static final Map<String, Set<String>> records = new HashMap<>();
 
+	/** The Portuguese headwords under their spelling without accents, each once, in loading order. */
+	private static final Map<String, Set<String>> headwordsByBareSpelling = new HashMap<>();
+
 	/**
-	 * Keeps one Quechua rendering under its Portuguese headword. A pair already held is kept once.
+	 * Keeps one Quechua rendering under its Portuguese headword and notes the headword under its
+	 * spelling without accents. A pair already held is kept once.
 	 */
 	static void loadrecords(String headword, String rendering) {
 		records.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(rendering);
+		headwordsByBareSpelling.computeIfAbsent(withoutAccents(headword), key -> new LinkedHashSet<>()).add(headword);
 	}
 
 	/**
@@ -61,8 +68,37 @@
 	}
 
 	/**
+	 * Returns a word in lower case with its accents and cedillas dropped, so that "peça", "peca"
+	 * and a "peça" typed with a combining cedilla all give the same spelling.
+	 */
+	static String withoutAccents(String word) {
+		String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+		StringBuilder bare = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				bare.append(c);
+			}
+		}
+		return bare.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the renderings of every headword spelled like the given word once accents are
+	 * dropped, each under its headword, headwords in loading order; none when no headword matches.
+	 */
+	static Map<String, Set<String>> lookupIgnoringAccents(String word) {
+		Map<String, Set<String>> found = new LinkedHashMap<>();
+		for (String headword : headwordsByBareSpelling.getOrDefault(withoutAccents(word), Collections.emptySet())) {
+			found.put(headword, lookup(headword));
+		}
+		return found;
+	}
+
+	/**
 	 * Loads the word list, then reads Portuguese words from standard input, one per line, and
-	 * prints their Quechua renderings until the input ends. Input and output are UTF-8.
+	 * prints their Quechua renderings until the input ends. Input and output are UTF-8. A word with
+	 * no exact entry falls back to the headwords spelled like it without accents, each named first.
 	 */
 	public static void main(String[] args) throws IOException {
 		load();
@@ -73,10 +109,17 @@
 			String word = line.trim().toLowerCase(Locale.ROOT);
 			if (word.isEmpty()) {
 				out.println("Digite uma palavra.");
-			} else if (lookup(word).isEmpty()) {
-				out.println("A palavra \"" + word + "\" não está no dicionário.");
+			} else if (!lookup(word).isEmpty()) {
+				lookup(word).forEach(out::println);
 			} else {
-				lookup(word).forEach(out::println);
+				Map<String, Set<String>> similar = lookupIgnoringAccents(word);
+				if (similar.isEmpty()) {
+					out.println("A palavra \"" + word + "\" não está no dicionário.");
+				}
+				similar.forEach((headword, renderings) -> {
+					out.println("Você quis dizer \"" + headword + "\"?");
+					renderings.forEach(out::println);
+				});
 			}
 			out.println(PROMPT);
 		}
